The track list gives no sign of which track is playing. The adapter already knows the playlist's current track, because it uses it to decide which row's long-press menu offers pause, stop and play-from-start. On screen, though, every row looks the same. Users have to long-press rows to find the one that is playing.

The row of the current track should stand out: activated, with its title in bold. When playback moves to another track, the marker should move with it without redrawing the whole list. Swapping the playlist should also place the marker correctly.

Today the adapter binds only the title and description of each row. Whether a row is the playlist's current track matters in exactly one place: `onCreateContextMenu` in `RowHolder`. There, `playlist.isCurrentTrack(position)` gates the pause, stop and play-from-start items. The list itself carries no trace of that state. A screen showing a long playlist gives the user nothing to tell which row is playing, even though the adapter could answer that for every row it binds.

The fix is to mark the current row at bind time. It also needs a way to move the marker when the current track changes. The second part is what makes this more than a one-line change in `onBindViewHolder`. The adapter is not told when playback advances. Nothing in it observes the playlist. Without a notification, the marker would only move when the whole list happens to be rebound.

I want the adapter to remember which position it has marked, in a field `currentPosition` that starts as `RecyclerView.NO_POSITION`. A private `findCurrentPosition` computes it by scanning from 0 to `getItemCount()` and asking `playlist.isCurrentTrack` for each position. It returns the first match, or `NO_POSITION` if none matches. Because the loop bound comes from `getItemCount()`, a null playlist gives a count of 0 and the loop never touches `playlist`. That keeps the documented rule that a null playlist means no rows and no failures. The constructor computes the position once, after the playlist field is set. `setPlaylist` recomputes it before its `notifyDataSetChanged()`, so the full rebind it already triggers draws the marker in the right place. Two screens probably refresh their list through `setPlaylist` today, and they get the marker with no change on their side.

For moves within the same playlist, the adapter gets a public `notifyCurrentTrackChanged()`. It has to be public because screens must call it by name when playback moves on. It saves the old position, recomputes, and returns early if nothing changed. Otherwise it calls `notifyItemChanged` for the old row and for the new row, skipping either one that is `NO_POSITION`. The old position is also checked against `getItemCount()`. The `Playlist` object could have shrunk in place, and an out-of-range position must not be handed to the RecyclerView. Two targeted notifications are far cheaper than the `notifyDataSetChanged()` that `setPlaylist` has to use. They also avoid the flicker of every row rebinding each time a track ends.

The notifications carry a payload, a private static sentinel object. Without it, `notifyItemChanged` leads to a full rebind of the two rows and the default change animation crossfades them. With it, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` and reuses the same holder. I override that method. If `payloads` is empty, it is a normal bind and delegates to the two-argument `onBindViewHolder`. Otherwise only the marker is redrawn, and the title and description text are left alone. The adapter is the only place that posts a payload, so a non-empty list can only mean the marker moved. I don't need to inspect its contents. RecyclerView also clears payloads when a full rebind is pending, for example after `notifyDataSetChanged()`, so that case falls through to the full bind on its own.

Drawing the marker belongs in `RowHolder`, in a method `showCurrentTrack(boolean)`. It calls `itemView.setActivated(current)`, so any screen whose row layout uses a state-list background for the activated state gets its own highlight. It also switches the title between bold and normal. The bold title matters because the row layout belongs to the screen and may not define an activated state at all. Bold text is visible with any layout.

The typeface needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` does not un-bold a typeface that is bold already. So the holder remembers the title's original typeface at construction, as `titleTypeface`, and always passes that base to `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. With style 0 the base typeface is restored as it was. Without this, a recycled row that once showed the current track would keep a bold title after being rebound to another track. Recycling is the normal case in a RecyclerView, so this would show up quickly.

For the same reason, the full bind in `onBindViewHolder` sets the marker on every row, not only when the row is current. `holder.showCurrentTrack(position == currentPosition)` runs after the text binding and outside the `item != null` check, so even a row without an item ends up unmarked. The full bind and the payload bind both compare against the cached `currentPosition`. That means at most one row is marked at a time, and the rows touched by `notifyCurrentTrackChanged` are exactly the ones whose marker can change.

I considered having the bind ask `playlist.isCurrentTrack(position)` directly instead of caching a position. That reads the live state, but it breaks the bookkeeping. If the current track changed and the screen had not yet called `notifyCurrentTrackChanged`, a scroll-induced rebind could mark the new row while the old row, still on screen, stays marked. Two rows would look current, and the later notification would not know which old row to clear. The cached position keeps the marker coherent, and it costs one explicit call from screens whose playback advances without a playlist swap.

The context menu is a separate matter, and I leave it on the live `playlist.isCurrentTrack(position)`. The menu decides which actions are offered, and those should follow the real playback state even if a screen is late to call `notifyCurrentTrackChanged`. Its comments stay true. I also add a read-only `getCurrentTrackPosition()` so a screen can, for instance, scroll the marked row into view. It returns the cached value or `NO_POSITION`.

Here is an example. Take a playlist of three tracks where the current track is at index 1. Under the present lines, all three rows bind identically, and only a long press on row 1 reveals pause, stop and play-from-start. Under the new lines, the constructor finds position 1. Row 1 binds activated with a bold title, and rows 0 and 2 bind unactivated with the original title typeface.

Now playback advances to index 2 and the screen calls `notifyCurrentTrackChanged()`. Previous is 1, the new position is 2, and both are below the count of 3. `notifyItemChanged(1, payload)` and `notifyItemChanged(2, payload)` run. The payload bind sets row 1 to normal and row 2 to bold without touching any text. If the screen instead calls `setPlaylist(null)`, `currentPosition` becomes `NO_POSITION` and the list empties as before.

The file's comments need updating too. The header comment and the class Javadoc describe binding as only texts plus the context menu, so each gets a sentence about the marker and the two ways it moves. The new imports are `android.graphics.Typeface` and `java.util.List`. Nothing a caller uses today changes: the constructor, `setPlaylist`, `getItem`, the listeners and the menu ids all behave as before.

A test should pin down several things. A null or empty playlist yields `NO_POSITION` and no notifications. A playlist whose current track is set marks exactly that row on first bind. `notifyCurrentTrackChanged` with an unchanged position posts nothing, and when the marker moves from one row to another it posts exactly two payload notifications. A recycled holder that was bold shows its original typeface after binding a non-current row.

@@ -4,10 +4,13 @@
  * rebinds the list. Each RowHolder forwards taps to the click listener. It first lets the select
  * listener add its own menu items, then appends cache items (downloadable tracks only) and
  * playback items. Those extra playback items appear only on the row of the current track.
+ * The row of the current track is also marked (activated, with a bold title). setPlaylist places the
+ * marker anew, and notifyCurrentTrackChanged moves it by rebinding only the two rows it touches.
  */
 package com.E.L.I.lab.dev3939.andapps074;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -15,12 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each in the screen's row layout (ids title and description).
  * A tap on a row reaches the screen's item-click listener; a long press opens the row's context
  * menu, filled by the screen's listener, then with the cache actions for a downloadable track and
  * the playback actions.
  * The menu items carry the row position as their id, and the screen acts on them.
+ * The row of the playlist's current track is shown activated with a bold title; a screen calls
+ * notifyCurrentTrackChanged when playback moves to another track of the same playlist.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -36,6 +43,13 @@
     private final OnItemClickListener clickListener;
     private final AudioListSelectListener selectListener;
     private final int rowLayout;
+    /** Posted with notifyItemChanged when only the current-track marker of a row has to change. */
+    private static final Object CURRENT_TRACK_PAYLOAD = new Object();
+    /**
+     * The position of the row marked as the current track, or RecyclerView.NO_POSITION when no row
+     * is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     /**
      * May be null, in which case the adapter shows no rows and getItem answers null for every
      * position.
@@ -49,13 +63,53 @@
         this.selectListener = selectListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Every row is rebound, since nothing here tells which items changed between the two
         // playlists.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track marker after the playlist's current track has changed, for example
+     * when playback moves on to the next track. Only the row that loses the marker and the row that
+     * gains it are rebound, and only their marker is redrawn.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, CURRENT_TRACK_PAYLOAD);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, CURRENT_TRACK_PAYLOAD);
+        }
+    }
+
+    /**
+     * The position of the row marked as the current track, or RecyclerView.NO_POSITION when no
+     * row is marked.
+     */
+    public int getCurrentTrackPosition() {
+        return currentPosition;
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 for a null playlist, so the loop only runs with a playlist.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentTrack(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -81,19 +135,39 @@
             holder.title.setText(item.title);
             holder.description.setText(item.description);
         }
+        holder.showCurrentTrack(position == currentPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the current-track marker moved, so the texts are left as they are.
+            holder.showCurrentTrack(position == currentPosition);
+        }
     }
 
     final class RowHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
+        /** The title's typeface from the layout, restored when the row is not the current track. */
+        final Typeface titleTypeface;
 
         RowHolder(View row) {
             super(row);
             title = (TextView) row.findViewById(R.id.title);
             description = (TextView) row.findViewById(R.id.description);
+            titleTypeface = title.getTypeface();
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
+        }
+
+        void showCurrentTrack(boolean current) {
+            itemView.setActivated(current);
+            // Always styled from the layout's typeface, so a recycled bold row turns normal again.
+            title.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
